When a Match is built from a raw response map, some fields are silently lost and others are not checked. The super-match and swapped flags are never read, so a match built this way always reports false for both. The item it carries is dropped too. A list holding a non-string value, or a field of the wrong kind, does not fail at construction. It fails later, far from the cause, as a bare ClassCastException.

Construction from a map should carry every field over. A malformed field should fail at once with a message naming it. The shipments field, which already deliberately tolerates odd values, stays as tolerant as it is.

The Map constructor is how a Match gets built from a raw backend response outside the normal GenericJson parsing path. The item details presenter, for example, builds one from a full match map and then sets the last message on it. Today the constructor copies the id, the per-user string lists, the item list, the shipment addresses and the shipments. It also copies the `_kmd` metadata, the last message and the preselected items. Almost all of that is done with unchecked casts straight off `map.get(...)`.

Two gaps stand out. The first is that `isSuperMatch`, `isSwapped` and `amazonItem` are declared as `@Key` fields but the constructor never touches them. A Match built from a map therefore always answers false from `isSuperMatch()` and `isSwapped()`, whatever the response said. The chat screen branches on `isSuperMatch()` and reads `isSwapped()` from a local match, so a super match built through this path behaves like an ordinary one. The `amazonItem` value is dropped as well, and there is no getter for it at all. So even a correctly parsed instance cannot hand it out.

The second gap is the one the old constructor comment admits. The generic casts are unchecked. A `users` list holding an Integer passes through the constructor. It only blows up when some caller reads an element as a String. The match list presenter, for instance, pulls `getUsernames().get(0)` into a String comparison, which is where the ClassCastException would surface. Nothing in that exception says which field of which response was wrong. The same holds for `preSelectedItems`. It is cast to `ArrayList<String>`, so a perfectly good list of another List type fails the cast outright. The `_kmd` and `lastMessage` casts to ArrayMap, and the `_id` cast to String, throw bare ClassCastExceptions when the value has the wrong shape.

I want the constructor to become the single place where the raw map is validated and copied. Every field should be read, and a wrong shape should throw an IllegalArgumentException whose message names the field, the expected kind and the actual class. I will do this with a small set of private static readers, grouped at the bottom of the class under their own section banner in the file's dashed comment style. There will be one reader each for a string, a boolean, an ArrayMap, a plain Map and a List. On top of the List reader sit two element-checking readers, one for string lists and one for item lists. A shared `fieldError` helper builds the exception, so every message has the same form.

One alternative the code itself suggests is to keep the casts and just add `instanceof` checks inline, as the `shipments` block already does. I do not want that. It would mean nine or ten near-identical conditionals in the constructor body. Another alternative is to lean on GenericJson parsing instead of the Map constructor. But callers build matches from maps they already hold, so the constructor has to stay and work. A third option is to silently coerce bad values, for example calling `String.valueOf` on non-string list elements. I reject that too, because an id list with a number in it is a broken response, and turning it into the string "7" would only move the failure into a user lookup.

For the booleans, the reader returns false when the key is missing or null. That keeps today's result for responses that simply omit the flags. It returns the value when it is a Boolean and throws otherwise. For example, a map of `_id` "m1", `isSuperMatch` true and `users` ["u1", "u2"] gives `isSuperMatch()` false under the present lines. Under the new lines it gives true, and `getUsers()` returns a list equal to ["u1", "u2"].

The string list reader returns null for a missing or null value, which is what the plain cast gives today. It throws when the value is not a List. Otherwise it copies the elements into a fresh ArrayList, checking each one. Null elements are allowed through, since the old cast never rejected them. Any other non-String element throws, with the index folded into the field name. Take a map whose `usernames` is ["alice", 7] with 7 as an Integer. Today the constructor succeeds, and reading `get(1)` as a String later throws a ClassCastException. With the change, construction throws an IllegalArgumentException reading "Match field 'usernames[1]' is not a string: java.lang.Integer".

Because the reader returns an ArrayList<String>, it also serves `preSelectedItems`, whose field type is ArrayList. A response whose preselected items arrive as some other List implementation now gets copied instead of failing the cast. The item list reader works the same way but requires each non-null element to be an ArrayMap, matching the `List<ArrayMap>` field type. Nested objects from the JSON parser probably arrive as ArrayMap, as `_kmd` and `lastMessage` already assume.

Copying the lists changes identity but not content. `getUsers()`, `getAcceptedUsers()` and the rest return equal lists, just no longer the very objects inside the raw map. Callers iterate these lists, check `contains`, or replace them through setters such as `setShipmentUsers`, so an equal copy serves them the same. It also stops later changes to the raw response map from leaking into the match.

`_kmd`, `amazonItem` and `lastMessage` go through the ArrayMap reader. `lastMessage` is still the only nested value turned into a model object through Message's Map constructor. A non-ArrayMap value now produces the named IllegalArgumentException rather than a ClassCastException, so that comment needs rewording. `_id` goes through the string reader. `shipmentAddresses` goes through the plain Map reader. Its entries are still stored unconverted, so the existing comment about the Address type being checked only on read stays true and stays in place. A non-map value there now fails with a named error instead of a cast error.

The `shipments` block I leave exactly as it is. Its comment documents a deliberate choice: a missing, null or non-map value leaves shipments null instead of failing. The chat screen checks `getShipments()` for null and emptiness before using it, so changing that tolerance would be a behaviour change nobody asked for.

Besides the constructor, a few other spots need changing. The class header comment should say the constructor checks the raw map and carries the flags. The constructor's Javadoc, which currently says the casts are unchecked, has to be rewritten to describe the new contract. A `getAmazonItem()` getter goes next to `getItems()` so the newly copied field is reachable. No new imports are needed, since List, ArrayList, Map and ArrayMap are already imported.

A test should pin down four things. A map with both flags true yields true from both getters. A map without them yields false. A string list containing a non-string throws IllegalArgumentException with the field and index in the message. A `preSelectedItems` value that is a non-ArrayList List is accepted and copied. It should also check that a non-map `shipments` value still leaves `getShipments()` null, and that a null element inside `users` is kept rather than rejected.

@@ -2,8 +2,8 @@
  * Holds one match between users as GenericJson. This covers participant ids and names, the items
  * involved, and per-user lists for selection, acceptance, rating and shipment. It also holds
  * per-user shipment addresses and shipments, the latest message and backend metadata. The Map
- * constructor copies a raw response map into these fields, and the getters and a few setters give
- * the rest of the app typed access.
+ * constructor checks a raw response map and copies it into these fields, flags included, and the
+ * getters and a few setters give the rest of the app typed access.
  */
 package com.dravelor.api.model;
 
@@ -58,21 +58,26 @@
     }
 
     /**
-     * The generic casts are unchecked. A list whose elements are not String is not detected here;
-     * it fails only when an element is later read as a String.
+     * Every field is checked while it is copied. A value of the wrong shape, or a list element of
+     * the wrong type, throws IllegalArgumentException naming the field, so a malformed response
+     * fails here and not at a later read. List fields are copied into new lists. A missing flag
+     * reads as false.
      */
     public Match(Map map) {
-        this.id = (String) map.get("_id");
-        this.users = (List<String>) map.get("users");
-        this.items = (List<ArrayMap>) map.get("items");
-        this.usernames = (List<String>) map.get("usernames");
-        this.selectedItems = (List<String>) map.get("selectedItems");
-        this.acceptedUsers = (List<String>) map.get("acceptedUsers");
-        this.ratedUsers = (List<String>) map.get("ratedUsers");
-        this.shipmentUsers = (List<String>) map.get("shipmentUsers");
+        this.id = readString(map, "_id");
+        this.isSuperMatch = readBoolean(map, "isSuperMatch");
+        this.isSwapped = readBoolean(map, "isSwapped");
+        this.users = readStringList(map, "users");
+        this.amazonItem = readArrayMap(map, "amazonItem");
+        this.items = readItemList(map, "items");
+        this.usernames = readStringList(map, "usernames");
+        this.selectedItems = readStringList(map, "selectedItems");
+        this.acceptedUsers = readStringList(map, "acceptedUsers");
+        this.ratedUsers = readStringList(map, "ratedUsers");
+        this.shipmentUsers = readStringList(map, "shipmentUsers");
         // No conversion happens here: the raw map's entries are stored as they are. The Address
         // element type is checked only when an entry is read as an Address.
-        this.shipmentAddresses = (Map<String, Address>) map.get("shipmentAddresses");
+        this.shipmentAddresses = (Map<String, Address>) readMap(map, "shipmentAddresses");
 
         // Only a Map value is taken. A missing, null or non-map value leaves shipments null
         // instead of failing the cast.
@@ -80,16 +85,16 @@
             shipments = (Map<String, Shipment>) map.get("shipments");
         }
 
-        this._kmd = (ArrayMap) map.get("_kmd");
+        this._kmd = readArrayMap(map, "_kmd");
 
         // This is the only nested value turned into a model object, through Message's Map
-        // constructor. The value must be an ArrayMap, or the cast throws ClassCastException.
-        ArrayMap lastMsg = (ArrayMap) map.get("lastMessage");
+        // constructor. The value must be an ArrayMap, or IllegalArgumentException names the field.
+        ArrayMap lastMsg = readArrayMap(map, "lastMessage");
         if (lastMsg != null) {
             lastMessage = new Message(lastMsg);
         }
 
-        preSelectedItems = (ArrayList<String>) map.get("preSelectedItems");
+        preSelectedItems = readStringList(map, "preSelectedItems");
     }
 
     public List<String> getAcceptedUsers() {
@@ -130,6 +135,10 @@
         return items;
     }
 
+    public ArrayMap getAmazonItem() {
+        return amazonItem;
+    }
+
     public List<String> getUsernames() {
         return usernames;
     }
@@ -165,4 +174,85 @@
     public ArrayList<String> getPreSelectedItems() {
         return preSelectedItems;
     }
+
+    //----------------------------------------------------------------------------------------------------------- RAW MAP READERS
+
+    private static IllegalArgumentException fieldError(String key, String expected, Object value) {
+        return new IllegalArgumentException("Match field '" + key + "' is not " + expected + ": " + value.getClass().getName());
+    }
+
+    private static String readString(Map map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw fieldError(key, "a string", value);
+        }
+        return (String) value;
+    }
+
+    private static boolean readBoolean(Map map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw fieldError(key, "a boolean", value);
+        }
+        return (Boolean) value;
+    }
+
+    private static ArrayMap readArrayMap(Map map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof ArrayMap)) {
+            throw fieldError(key, "an object", value);
+        }
+        return (ArrayMap) value;
+    }
+
+    private static Map readMap(Map map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof Map)) {
+            throw fieldError(key, "a map", value);
+        }
+        return (Map) value;
+    }
+
+    private static List<?> readList(Map map, String key) {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof List)) {
+            throw fieldError(key, "a list", value);
+        }
+        return (List<?>) value;
+    }
+
+    private static ArrayList<String> readStringList(Map map, String key) {
+        List<?> raw = readList(map, key);
+        if (raw == null) {
+            return null;
+        }
+        ArrayList<String> result = new ArrayList<String>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof String)) {
+                throw fieldError(key + "[" + i + "]", "a string", element);
+            }
+            result.add((String) element);
+        }
+        return result;
+    }
+
+    private static List<ArrayMap> readItemList(Map map, String key) {
+        List<?> raw = readList(map, key);
+        if (raw == null) {
+            return null;
+        }
+        List<ArrayMap> result = new ArrayList<ArrayMap>(raw.size());
+        for (int i = 0; i < raw.size(); i++) {
+            Object element = raw.get(i);
+            if (element != null && !(element instanceof ArrayMap)) {
+                throw fieldError(key + "[" + i + "]", "an object", element);
+            }
+            result.add((ArrayMap) element);
+        }
+        return result;
+    }
 }
